The mapping for task lists defines the dotted names of the task and process attributes, but only as separate constants. Code that holds a name as a string, say from a filter or a sort order, cannot ask whether that name is one of them, which top-level key it falls under, or which names exist under a key. Each caller has to keep its own list or compare prefixes by hand, and a misspelt name goes unnoticed. The mapping should answer these three questions itself. Existing constants, their values and the current accessors must stay as they are.

The class publishes its vocabulary in two layers. There are top-level keys such as TASK_OBJECT, PACKAGE_OBJECT and VARIABLES, and there are nested interfaces whose constants hold full dotted names, such as process.process_name or task.workflow_id. That works well when a programmer knows at compile time which attribute is wanted. It does nothing for code that receives the name as data, because no member takes a string and says what it refers to.

The cause is that the relation between the layers exists only in prose. The header comment says that the first part of a dotted name matches PROCESS_ATTRIBUTE or TASK_OBJECT, but nothing in the code expresses it. The mapping is handed to an attribute mapper and is built by a query mapper elsewhere in the program, so names as strings are probably common around it. I still have to check which of those places would gain from asking the mapping; none of them needs to change for this.

Three small static questions cover the need. topLevelKeyOf takes a name and gives the key it falls under, or null. fixedAttributesOf takes a key and gives the names defined under it. isFixedAttribute combines the two. They are static because the answers depend on constants alone, not on the packages or variables that a particular mapping has been given. Static methods also stay out of the bean properties of the class, which matters if something reads or writes it by its getters.

Take task.subject as a first input. At present the only way to recognise it is to compare it with TaskAttributes.task_subject, and one has to know that the constant is spelt differently from its value. With the new methods, topLevelKeyOf returns task and isFixedAttribute returns true. If someone passes task.task_subject instead, guessing from the constant name, the key is still task but isFixedAttribute returns false. That is exactly the slip the comment on TaskAttributes warns about, and now code can catch it too.

The second input worth walking through is tasks.status. A caller who tests with startsWith on TASK_OBJECT alone accepts it, because tasks begins with task. I therefore cut the name at its first dot and compare the whole first part with the known keys. The first part here is tasks, which is no key, so the result is null. fixedAttributesOf accepts that null, since the comparisons are made from the constant side, and returns an empty set, so isFixedAttribute is false without any special branch.

Packages and variables need care, because their contents are not fixed. For a name such as variables.amount, topLevelKeyOf returns variables, which is useful for routing the name, but isFixedAttribute returns false. That does not mean the variable is unknown, only that this class does not define it. Whether it exists depends on the process variables set on the instance. I say so in the comment on fixedAttributesOf, and the word fixed in the method names is there for the same reason. I do not look inside the maps, because how the rest of such a name is divided up is not settled here.

A name without a dot is its own first part. Passing task gives the key task, while isFixedAttribute gives false because the bare key is not among the attribute names. An empty string gives null and false. A null name fails with a NullPointerException in topLevelKeyOf, and I leave it so: a missing name is a mistake in the caller, and treating it as merely unknown would hide that.

I considered reading the constants by reflection, so that the sets could never fall behind the interfaces. It would save the list, but the order of the fields would not be guaranteed, and any later field that is not an attribute name would slip in or need filtering. An explicit list is longer but plain, and it refers to the constants rather than repeating their text, so a spelling can differ in no second place. The cost is that a new constant has to be entered twice, and the comments on both interfaces now say so.

I also considered placing each set inside its interface, next to the constants. Then every class that implements the interface would inherit a field that is not a name, and anything that walks the fields expecting strings would meet a set. Keeping the sets private in the outer class avoids both. They are wrapped as unmodifiable, because fixedAttributesOf hands them out directly and a caller must not be able to change the vocabulary for everyone else. They keep the order in which the names are listed, so a caller who shows them gets a stable sequence.

Initialisation is safe. The sets are built when the outer class is initialised, and the interface fields they use are compile-time string constants, so their values are available whatever the textual order. The helper that builds the sets is static and touches no other field. The code uses explicit type arguments and no newer language features, so it should suit whatever Java level the project builds with.

A test should pin down the four names above and the bare key, and check that fixedAttributesOf is empty for VIEW_ATTRIBUTE, PACKAGE_OBJECT, VARIABLES and an unknown key. It should also confirm that the returned sets refuse changes. The most valuable case compares the sets with the String fields of ProcessAttributes and TaskAttributes by reflection: in a test the drawbacks of reflection hardly matter, and it turns a forgotten entry into a failure rather than a quiet false.

@@ -2,13 +2,18 @@
  * Groups the mapping used for task lists: package types by name, process variables by name, and
  * work queue definitions. It also holds the string keys for the task and process attributes. The
  * nested interfaces hold dotted names whose first part matches PROCESS_ATTRIBUTE or TASK_OBJECT,
- * such as task.status under task.
+ * such as task.status under task. Static lookups tell which top-level key a name falls under and
+ * whether it is one of the names defined here.
  */
 package com.emc.xcp.rest.search.domain.mapping;
 
 import com.emc.xcp.rest.search.domain.workqueue.WorkQueueDefinitions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the target class and mapping for task and process.
@@ -58,9 +63,50 @@
     public static final String PACKAGE_OBJECT = "packages";
     public static final String VARIABLES = "variables";
 
+    private static final Set<String> TOP_LEVEL_KEYS = nameSet(
+            PROCESS_ATTRIBUTE, VIEW_ATTRIBUTE, TASK_OBJECT, PACKAGE_OBJECT, VARIABLES);
+
+    /**
+     * Returns the top-level key that the name falls under, or null if there is none. The whole
+     * part before the first dot has to match, so tasks.status does not fall under task. A name
+     * without a dot is compared as it stands.
+     */
+    public static String topLevelKeyOf(String name) {
+        int dot = name.indexOf('.');
+        String firstPart = dot < 0 ? name : name.substring(0, dot);
+        return TOP_LEVEL_KEYS.contains(firstPart) ? firstPart : null;
+    }
+
+    /**
+     * Returns the full dotted names defined under the key, as an unmodifiable set. It is empty
+     * for every key but process and task: the names of packages and variables depend on the
+     * mapping instance.
+     */
+    public static Set<String> fixedAttributesOf(String topLevelKey) {
+        if (PROCESS_ATTRIBUTE.equals(topLevelKey)) {
+            return PROCESS_ATTRIBUTE_NAMES;
+        }
+        if (TASK_OBJECT.equals(topLevelKey)) {
+            return TASK_ATTRIBUTE_NAMES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the name is the value of a constant in ProcessAttributes or TaskAttributes.
+     */
+    public static boolean isFixedAttribute(String name) {
+        return fixedAttributesOf(topLevelKeyOf(name)).contains(name);
+    }
+
+    private static Set<String> nameSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
     /**
      * Interface fields are implicitly public, static and final, so these are constants reachable
-     * as TaskListMapping.ProcessAttributes.process_name.
+     * as TaskListMapping.ProcessAttributes.process_name. A new constant also has to be entered in
+     * PROCESS_ATTRIBUTE_NAMES.
      */
     public interface ProcessAttributes {
         static final String process_name = "process.process_name";
@@ -70,7 +116,7 @@
     /**
      * Constant names mostly mirror the text after the prefix, but some differ, such as
      * wq_view_filter for task.workqueue_view_filter and task_subject for task.subject, so search
-     * by value as well as by name.
+     * by value as well as by name. A new constant also has to be entered in TASK_ATTRIBUTE_NAMES.
      */
     public interface TaskAttributes {
         static final String id = "task.id";
@@ -99,4 +145,20 @@
         static final String workflow_id = "task.workflow_id";
     }
 
+    private static final Set<String> PROCESS_ATTRIBUTE_NAMES = nameSet(
+            ProcessAttributes.process_name, ProcessAttributes.system_name);
+
+    private static final Set<String> TASK_ATTRIBUTE_NAMES = nameSet(
+            TaskAttributes.id, TaskAttributes.status, TaskAttributes.priority,
+            TaskAttributes.sender, TaskAttributes.sent_date, TaskAttributes.due_date,
+            TaskAttributes.source_docbase, TaskAttributes.task_name, TaskAttributes.state,
+            TaskAttributes.performer_name, TaskAttributes.workqueue_priority,
+            TaskAttributes.creation_date, TaskAttributes.workqueue_name,
+            TaskAttributes.view_filter, TaskAttributes.processor_name,
+            TaskAttributes.wq_view_filter, TaskAttributes.workqueue_flag,
+            TaskAttributes.task_subject, TaskAttributes.activity_system_name,
+            TaskAttributes.is_delegable, TaskAttributes.is_rejectable,
+            TaskAttributes.is_repeatable, TaskAttributes.applicable_actions,
+            TaskAttributes.workflow_id);
+
 }
